The media placeholder only copes with a width or height that is missing, a value expression, a percentage or a bare integer. Anything else, such as "100px", an empty value, a scriptlet expression or a half-typed number, throws out of rendering, so the author loses the placeholder while editing. Pixel sizes written with a px suffix should be honoured like bare numbers, surrounding blanks should be ignored, and any other value that gives no usable size should show the default 35 pixel box. Both dimensions must follow the same rules, and sizes that render today must keep their result.

The placeholder takes its size from two tag attributes, width and height. Today each goes through its own branch: a null value or one starting with "#{" gets the default of 35, a value ending in "%" is copied as it stands, and everything else goes straight into Integer.valueOf. That last step is the weak spot, because "everything else" covers far more than integers.

Integer.valueOf throws NumberFormatException for "100px", for an empty string, for "12.5", for "40em" and for a scriptlet such as "<%= w %>", which ends in ">" and so misses the percentage test. Nothing around the call catches it, and doStart declares only IOException. The exception therefore leaves the method before the style is set and before the image is handed to the context, so no placeholder is produced at all.

This matters more here than it would at run time. The visualizer draws a page while somebody is working on it, and attribute values pass through incomplete states as they are typed. Clearing a width in order to enter a new one plausibly leaves an empty string for a moment. A design view should show a reasonable box in that state, and the code already has a notion of a reasonable box: 35 by 35.

The two branches are also the same algorithm written twice, down to the two pixels taken off for the border. If I fixed the parsing in place I would write the suffix handling and the fallback twice as well, and the dimensions could drift apart later. So I want one private method, resolveSize, that takes the raw attribute value and returns the string for the image attribute, with doStart calling it once for each dimension.

I considered only wrapping the two existing conversions in a catch that falls back to the default. That stops the failure, but it draws "100px" at 35, which misrepresents a size whose meaning is perfectly clear. Another route is to move the size into the style declaration and let CSS interpret the units. I reject that because the user's style is appended after the built-in one, and changing where the size lives could alter how the two interact for pages that render well today.

The order of the tests has to stay as it is. The "#{" check comes first, so an expression that happens to end in "%" still gets the default. The percentage check comes next and returns the text without validating it, as today. Only then do I strip a px suffix and parse. I compare the suffix in lower case so that "100PX" works, and I trim again after stripping it so that "100 px" works too.

Take width "100". Today it parses to 100, loses 2 and becomes "98"; under the new method the border total is 2 * BORDER_WIDTH, also 2, so the answer is again "98". Now take width "100px". Today it throws. Under the new method the suffix goes, "100" parses, and the attribute becomes "98", which is the same box as the bare number.

Take height "" as the second case. Today the empty string is neither null nor an expression nor a percentage, so it reaches Integer.valueOf and throws. Under the new method it has length zero and returns "35" directly. A height of "40em" does reach the parse, fails there, and also ends up as "35". I do not try to convert em or points to pixels, because that depends on font metrics this code does not have.

The default must not lose the border. At present 35 is written out as 35, not 33, and I keep that by returning DEFAULT_SIZE directly rather than passing it through the subtraction. The small sizes keep their rule too: 3 becomes 1, while 2, 1, 0 and negative numbers are left alone because the comparison stays strictly greater than the border total. A number too large for an int throws today and gets the default from now on.

Trimming has one small side effect that I accept. A percentage with a leading blank, " 50%", is copied today with its blank and will be written as "50%". With a trailing blank, "50% " throws today and will become "50%" as well. A leading blank before an expression likewise stops mattering, so it gets the default. Blanks around a size carry no meaning, so I would rather have one rule than preserve the stray character.

The width and height defaults are both 35 and are built through a chain of Integer and String objects on every call. Since they are equal and mean the same thing, one constant, DEFAULT_SIZE, is enough. The border thickness deserves a constant as well, because the subtraction is only right while the style says 1px. Building border-width from BORDER_WIDTH ties the two together, and the resulting style text is identical to what is written now.

Outside this class nothing should need to move. The tag classes that use this visualizer only construct it with an icon path, and neither the constructor nor the signature of doStart changes. The new method is private, and the exception it handles is the one the parse itself raises. I keep the catch around the parse alone so that it cannot hide a failure from anywhere else in the rendering.

A test should pin both dimensions separately, since the point is that they agree. It should hold the existing results: a missing value and "#{bean.size}" give "35", "50%" gives "50%", "100" gives "98", and "2" gives "2". It should then add the new ones: "100px", "100PX" and " 100 " give "98", while "", "px", "12.5" and "<%= w %>" give "35". It is also worth checking that the image still reaches the context when both values are unusable, because that is what an author would notice first.

@@ -14,8 +14,16 @@
 
 /**
  * Renders a media placeholder: a transparent image with the media icon as its CSS background.
+ * The tag's width and height set its size; a value that gives no usable size while designing
+ * is replaced by a default, so that the placeholder is always drawn.
  */
 public class MediaVisualizer extends VisualizerBase {
+
+	// Width and height in pixels when the tag gives no usable value
+	private static final int DEFAULT_SIZE = 35;
+
+	// Thickness in pixels of the border on each side of the placeholder
+	private static final int BORDER_WIDTH = 1;
 
 	private String iconPathStr;
 
@@ -39,13 +47,6 @@
 		Document doc = context.getDocument(); // parent of the nodes we are going to create
 		Element imgNode = doc.createElement("IMG"); // box to hold image
 
-		// scope variables
-		Integer defaultWidthInt = new Integer(35); // Default value for inputmedia
-		String defaultWidthStr = new String(defaultWidthInt.toString()); // Default value as String
-
-		Integer defaultHeightInt = new Integer(35); // Default value for inputmedia
-		String defaultHeightStr = new String(defaultHeightInt.toString()); // Default value as String
-
 		// pull out the wanted tag elements
 		String widthStr = tag.getAttribute("width");
 		String heightStr = tag.getAttribute("height");
@@ -55,51 +56,9 @@
 		imgNode.setAttribute("src", transparentPath);
 		imgNode.setAttribute("border", "0");
 
-		// set the width with default taken into account
-		if ((widthStr == null) || (widthStr.startsWith("#{")))
-		{
-			imgNode.setAttribute("width",defaultWidthStr);
-		}
-		else
-		{
-			if (widthStr.endsWith("%"))
-			{
-				imgNode.setAttribute("width",widthStr);
-			}
-			else
-			{
-				// The value must parse as a plain integer, or valueOf throws
-				// NumberFormatException. Two pixels are removed for the 1px border on each side,
-				// so 100 becomes 98. Values of 2 or less are kept as they are.
-				int widthInt = Integer.valueOf(widthStr).intValue();
-				if (widthInt > 2) widthInt = widthInt - 2;
-				widthStr = Integer.toString(widthInt);
-				imgNode.setAttribute("width",widthStr);
-			}
-		}
-
-		// set the height with default taken into account
-		if ((heightStr == null) || (heightStr.startsWith("#{")))
-		{
-			imgNode.setAttribute("height",defaultHeightStr);
-		}
-		else
-		{
-			if (heightStr.endsWith("%"))
-			{
-				imgNode.setAttribute("height",heightStr);
-			}
-			else
-			{
-				// The same rule as width applies: the value must be an integer, and the border
-				// takes 2px. For example, 40 becomes 38.
-				int heightInt = Integer.valueOf(heightStr).intValue();
-				// since this node has a border, determine actual size
-				if (heightInt > 2) heightInt = heightInt - 2;
-				heightStr = Integer.toString(heightInt);
-				imgNode.setAttribute("height",heightStr);
-			}
-		}
+		// set the size with default and border taken into account
+		imgNode.setAttribute("width", resolveSize(widthStr));
+		imgNode.setAttribute("height", resolveSize(heightStr));
 
 		// set the style class
 		String className = tag.getAttribute("styleClass");
@@ -110,7 +69,7 @@
 
 		// other styles will stack on top of this one. The media icon is shown as
 		// the background image behind the transparent gif.
-		String style = "margin:0px; padding:0px; background-image: url("+mediaPath+");background-repeat:no-repeat; background-color:#D4D0C8; border-color:#C0C0C0; border-width:1px; border-style:solid; overflow:hidden;";
+		String style = "margin:0px; padding:0px; background-image: url("+mediaPath+");background-repeat:no-repeat; background-color:#D4D0C8; border-color:#C0C0C0; border-width:"+BORDER_WIDTH+"px; border-style:solid; overflow:hidden;";
 
 		String userStyle = tag.getAttribute("style");
 		if (null != userStyle)
@@ -131,4 +90,40 @@
 
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Turns a width or height of the tag into the value for the IMG attribute. Percentages are
+	 * kept. Pixel sizes, with or without a px suffix, are reduced by the border on both sides,
+	 * so 100 becomes 98. Anything else gives DEFAULT_SIZE, which is not reduced.
+	 */
+	private String resolveSize(String value)
+	{
+		String size = (value == null) ? "" : value.trim();
+		if ((size.length() == 0) || (size.startsWith("#{")))
+		{
+			return Integer.toString(DEFAULT_SIZE);
+		}
+		if (size.endsWith("%"))
+		{
+			return size;
+		}
+		if (size.toLowerCase().endsWith("px"))
+		{
+			size = size.substring(0, size.length() - 2).trim();
+		}
+
+		try
+		{
+			int pixels = Integer.parseInt(size);
+			int border = 2 * BORDER_WIDTH;
+			// sizes that the border would use up are kept as they are
+			if (pixels > border) pixels = pixels - border;
+			return Integer.toString(pixels);
+		}
+		catch (NumberFormatException e)
+		{
+			// other units, scriptlets or a value that is still being typed
+			return Integer.toString(DEFAULT_SIZE);
+		}
+	}
 }
